The refused-page test only shows that a channel's rows survive a refused second page. It never checks that the channel recovers once the region is valid again. A channel list that stays stuck after one failure would pass unnoticed. The channel should be held to the same recovery check as the search results.

In aFailedLaterPageKeepsTheRows the search results go through the full cycle. pref_location_code is set to "ZZ", refusedPageKeepsRows checks that 26 items survive, the region goes back to "US", and the list scrolls back and to the end until it holds 29 items. The channel half stops after its own refusedPageKeepsRows(channel, 26). Whether a PlaylistItem in channel mode asks again after a failed page is never tested. The channel screen probably has its own paging code, so the search recovery does not show that the channel recovers.

The video block spells the retry out inline: scrollBy(0, -200), scrollBy(0, 100000), then a wait for the item count. Copying those lines for the channel would duplicate them. I'd rather move them into a helper next to refusedPageKeepsRows and call it from both places, the way scrollToEndAddsNothing and pageToLast are shared. While doing that, I also make the helper count server requests before scrolling and wait for requestCount to rise. That sharpens the check: the rows must come from a new request sent after the refusal, not from anything already in flight. The video test keeps its exact target of 29 items and loses no assertion.

For the channel, the expected count follows from what the file already states. Guitar Workshop holds 27 videos, which arrive as 25 and 2, plus the footer. So the retry must reach 28, the same figure channelRowOpensTheChannelsVideos waits for. The region must be restored through a context before retrying. As the existing comment says, Pref uses one preferences file, so channel.getContext() is enough.

Example for the videos: today the retry waits only until itemCount is 29. With the helper it waits until itemCount is 29 and requestCount exceeds the value counted just before the scroll. For the channel: today the test ends at 26 items after the refusal. Now, with "US" restored, it must see a new request and 28 items.

@@ -261,9 +261,7 @@
         Pref.setValue(listing, "pref_location_code", "US");
         // Scrolling back and then to the end again must send a new request, now answered, giving
         // 25 + 3 + 1 = 29 items.
-        videos.scrollBy(0, -200);
-        videos.scrollBy(0, 100000);
-        TestSupport.waitUntil("the second page", () -> TestSupport.itemCount(videos) == 29);
+        retryAfterRefusal(videos, 29);
 
         RecyclerView channel = (RecyclerView) openGuitarChannel().get().findViewById(R.id.videoList);
         TestSupport.waitUntil("the channel's first page", () -> TestSupport.itemCount(channel) == 26 && channel.getChildCount() > 0);
@@ -271,6 +269,20 @@
         // channel screen's context changes it for the whole app.
         Pref.setValue(channel.getContext(), "pref_location_code", "ZZ");
         refusedPageKeepsRows(channel, 26);
+        // With the region back the channel recovers too: its 27 videos plus the footer make 28.
+        Pref.setValue(channel.getContext(), "pref_location_code", "US");
+        retryAfterRefusal(channel, 28);
+    }
+
+    /** Scrolls back and to the end again; a new request must be sent and bring the list to items. */
+    private static void retryAfterRefusal(RecyclerView list, int items) {
+        // Counted before the scroll, so the wait needs a new request rather than the refused one.
+        int served = ApiStubServer.requestCount();
+        // Moving back first makes the next scroll reach the end anew, so the list asks again.
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil("the retried page", () -> ApiStubServer.requestCount() > served
+                && TestSupport.itemCount(list) == items);
     }
 
     private static void refusedPageKeepsRows(RecyclerView list, int items) {
